DiscountInfo carries five amounts that should agree with each other: the total price should equal the original price minus the total discount, and the coupon and bonus discounts should fit inside the total discount. Today nothing checks this, so a malformed set of amounts reaches display code unnoticed. Every consumer that wants to know whether a discount applies, or how large it is in percent, must work it out itself. The class should offer a checked way to build an instance that rejects inconsistent or negative amounts, a consistency query, and the usual derived figures.

The class stores five longs and offers only equality, hashing and a string form. Its own header says the constructor checks no relation between the amounts. In a price breakdown there is a plain arithmetic relation, though: originalPrice minus totalDiscount should give totalPrice, and couponDiscount plus bonusesDiscount should not exceed totalDiscount. Elsewhere in the program a mapper formats originalPrice and totalPrice and reads couponDiscount and bonusesDiscount on their own. If the amounts disagree, it probably renders a breakdown that does not add up, and nothing flags it.

I do not want to put the check into the constructor. Existing code builds instances with whatever the server sends, and a throwing constructor would turn a cosmetic mismatch into a crash in code that works today. The constructor and the header comment that describes it stay as they are. I add a static factory, checked, that builds the instance, asks it whether it is consistent, and throws IllegalArgumentException if it is not. The message uses the existing toString, so the offending values appear in it. Alongside it, isConsistent is public, so a caller that would rather log and carry on than throw can ask directly. The header comment grows by a sentence that names both.

isConsistent first rejects any negative amount. Once all five are known to be non-negative, originalPrice - totalDiscount cannot overflow, because its smallest possible value is -Long.MAX_VALUE. The sum couponDiscount + bonusesDiscount could overflow for huge values. I therefore compare couponDiscount against totalDiscount - bonusesDiscount, which is again a difference of two non-negative longs and safe. A zero discount is fine: (100, 100, 0, 0, 0) is consistent.

Beyond validation, callers want two derived figures. hasDiscount is simply totalDiscount > 0. discountPercent is the whole-percent share of originalPrice taken by totalDiscount, rounded down. It returns 0 when either originalPrice or totalDiscount is not positive, which also avoids dividing by zero, and 100 when the discount reaches or exceeds the original price. The naive totalDiscount * 100 / originalPrice overflows once totalDiscount passes Long.MAX_VALUE / 100. Rather than branch on that bound, I do the multiply and divide in BigInteger, which needs a java.math import. After the early returns, totalDiscount is below originalPrice, so the quotient is below 100 and intValue is exact.

Two examples. For (100, 80, 20, 20, 0), nothing can be asked of the class today beyond its fields. With the change, isConsistent gives true, hasDiscount gives true, discountPercent gives 20, and checked returns the instance. For (100, 90, 20, 20, 0), the constructor accepts it today and it passes silently into formatting. With the change, 100 - 20 is 80, not 90, so isConsistent is false. checked throws IllegalArgumentException with the message "Inconsistent amounts: DiscountInfo(originalPrice=100, totalPrice=90, totalDiscount=20, couponDiscount=20, bonusesDiscount=0)". A rounding case: originalPrice 3 and totalDiscount 1 give 100 / 3, which rounds down to 33.

Nothing a caller does today changes. The constructor, the public fields, equals, hashCode and toString are untouched, so the mapper's field reads and the Kotlin property of type DiscountInfo keep working unchanged. All additions are new members on a final class, so no subclass can clash with them.

Tests should pin the consistent example above and each rejection path separately: a negative amount, a totalPrice mismatch, and coupon plus bonuses exceeding the total. They should check the exception message for one of these. They should cover the no-overflow path of isConsistent with coupon and bonus both near Long.MAX_VALUE and totalDiscount smaller than their sum, which must report false. discountPercent needs cases for originalPrice 0, for a discount equal to the original price giving 100, for 1 of 3 giving 33, and for amounts close to Long.MAX_VALUE such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, which must give 99 without overflowing.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding five price and discount amounts as longs, with field-by-field equality,
  * a matching hash and a readable string form; the constructor checks no relation between the
- * amounts.
+ * amounts. Use checked to build an instance that must add up, or isConsistent to test one; the
+ * derived figures hasDiscount and discountPercent are offered for display code.
  */
 package ru.rustore.sdk.pay.internal;
+
+import java.math.BigInteger;
 
 public final class DiscountInfo {
     public final long originalPrice;
@@ -18,6 +21,43 @@
         this.totalDiscount = totalDiscount;
         this.couponDiscount = couponDiscount;
         this.bonusesDiscount = bonusesDiscount;
+    }
+
+    // Builds an instance and throws IllegalArgumentException when the amounts do not add up.
+    public static DiscountInfo checked(long originalPrice, long totalPrice, long totalDiscount, long couponDiscount, long bonusesDiscount) {
+        DiscountInfo info = new DiscountInfo(originalPrice, totalPrice, totalDiscount, couponDiscount, bonusesDiscount);
+        if (!info.isConsistent()) {
+            throw new IllegalArgumentException("Inconsistent amounts: " + info);
+        }
+        return info;
+    }
+
+    // True when no amount is negative, totalPrice is originalPrice minus totalDiscount, and
+    // couponDiscount plus bonusesDiscount does not exceed totalDiscount.
+    public boolean isConsistent() {
+        if (originalPrice < 0 || totalPrice < 0 || totalDiscount < 0 || couponDiscount < 0 || bonusesDiscount < 0) {
+            return false;
+        }
+        // All amounts are non-negative here, so these differences cannot overflow.
+        if (originalPrice - totalDiscount != totalPrice) {
+            return false;
+        }
+        return couponDiscount <= totalDiscount - bonusesDiscount;
+    }
+
+    public boolean hasDiscount() {
+        return totalDiscount > 0;
+    }
+
+    // Whole percent of originalPrice taken by totalDiscount, rounded down and kept within 0..100.
+    public int discountPercent() {
+        if (originalPrice <= 0 || totalDiscount <= 0) {
+            return 0;
+        }
+        if (totalDiscount >= originalPrice) {
+            return 100;
+        }
+        return BigInteger.valueOf(totalDiscount).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(originalPrice)).intValue();
     }
 
     @Override
